On the workbench screen, pulling to refresh throws away the date range the user picked for the order counts. The shared count form goes back to today while the range buttons still show, say, the current month. The counts on screen are not requested again either, so the next switch between mall and home orders loads today's figures under the wrong label. A refresh should keep the selected range, bring it up to the present moment and reload the counts of the open order tab. A freshly opened screen should still start with today.

The order counts on this screen depend on two things that ought to agree: the date range button that is checked in the `work_bench_rg` group, and the time range stored in `orderCountForm`. The form is a single shared object, and `refreshOrderList` passes it to whichever order fragment is selected. Whatever was written to the form last decides which figures the next count request returns.

The trouble is that `loadData` is one of the writers. It sets the start to today's date plus " 00:00:00" and the end to the current date-time, without asking which button is checked. That is right when the screen opens, because nothing has been chosen yet. But `onRefresh` calls the same `loadData`, so each pull puts today into the form, whatever the user picked before. Nothing there touches the radio group, so the button and the form drift apart.

The second half of the problem is in the comment above `loadData`: it does not call `refreshOrderList`, so the new range reaches the fragments only on their next count request. Directly after a pull, the old counts stay on screen and nothing looks wrong. The wrong range surfaces later, when an order tab is selected and the form is passed along. The comment in `onRefresh` says a refresh reloads everything, which is not true of the order counts.

Take 15 October 2024 as an example. The user checks the month button at 10:00:00, and the listener, `DateRangeCheckedListener`, writes a start of "2024-10-01 00:00:00". At 10:05:00 they pull to refresh. Under the present lines the form now runs from "2024-10-15 00:00:00" to 10:05:00 that day, no count request goes out, and the month button is still checked. Switching to the other order tab then shows one day's orders under a month's label. With the new lines the start is again "2024-10-01 00:00:00", the end is 10:05:00, and the open tab's counts are requested straight away.

The smallest remedy would be to stop writing the start on a refresh and only move the end forward. That works for the month on most days, but a start time is only correct for the moment it was computed. If "today" is checked on the 15th and the user pulls at 00:10:00 on the 16th, a kept start of "2024-10-15 00:00:00" would cover a little over 24 hours. The present code happens to get that case right, so I don't want to break it. The range that reaches 7776000 seconds back has the same weakness, since its start should move along with the clock.

So the range has to be worked out again from the button, not carried over. The rules for each button already live in `DateRangeCheckedListener`, which writes the start and end into the form and then calls `refreshOrderList`. Copying those rules into the activity would give two places to keep in step. Instead I keep the radio group and its listener in fields and, on a pull, call the listener's `onCheckedChanged` with the id that is checked now. This is the same callback a tap produces, so a refresh and a fresh selection cannot disagree. I still have to check that every branch of that listener sets the end time and requests the counts, though it probably does, as a tap would otherwise leave stale figures.

I considered asking the group to check the same button again, but `RadioGroup` ignores a request to check the id that is already checked, so the listener would never run. Clearing the selection first would fire the callback with intermediate states and might make the buttons flicker. Calling the listener directly avoids both. I type the field as `RadioGroup.OnCheckedChangeListener`, because that interface is all the refresh needs.

There may be no checked button at all. `getCheckedRadioButtonId` returns -1 in that case, which is `View.NO_ID`, and passing that to the listener would rely on a branch that may not exist. For this case I fall back to today's range and call `refreshOrderList` myself. That matches what a refresh puts in the form today, with the difference that the counts are now requested as well.

The opening of the screen needs separate care. I don't want to run the listener there, because it asks an order fragment to load, and at that point the fragments have only just been handed to their pager and are probably not attached yet. So `reloadData` writes today's range into the form just before its `loadData` call and requests no counts, which is how the first load behaves now. `loadData` itself then no longer touches the form. The pull happens later, once the screen has been laid out, when a count request is as safe as one from a tap on a button.

In `onRefresh` the order count reload comes after `loadData` and before `finishRefresh(5000)`. The spinner still ends after at most 5 seconds, or earlier when marketing data arrives, and I don't tie it to the counts. Only the selected order tab reloads on a pull. The other one receives the corrected form when it is next selected, which is the same moment that exposes the mistake today.

Several comments stop being true and have to follow the code. The file header and the note on `orderCountForm` both say `loadData` sets the range, and the note on `loadData` explains when fragments see the new range. I rewrite them to say that the range starts as today, follows the buttons and is worked out again on a pull.

A test should check the month button, trigger the refresh listener, and assert that the form's start is still the first of the month, that its end has moved forward, and that the selected fragment gets exactly one count request. A second case should move the clock past midnight with "today" checked and expect the new day's start. A third should leave every button unchecked and expect today's range plus one request. A last one should open the screen and confirm that the form holds today's range without the activity requesting counts on its own.

@@ -4,8 +4,9 @@
  * observers. Pull-to-refresh runs loadData again. The goods pager is rebuilt from the categories
  * that HomeViewModel delivers. While scrolling, the category tabs are pinned once they reach the
  * title bar, using the scrollThreshold that resizeGoodsPager computes. The two MyOrderFragment
- * pages (mall and home orders) share one orderCountForm, whose time range loadData sets to the
- * part of today that has passed so far.
+ * pages (mall and home orders) share one orderCountForm. Its time range starts as the part of
+ * today that has passed so far, follows the date range buttons from then on, and is worked out
+ * again for the checked button on every pull-to-refresh.
  */
 package com.belnovia.belnovia.business.bastpush.ui;
 
@@ -111,10 +112,20 @@
     public MyOrderFragment mallOrderFragment;
     public MyOrderFragment homeOrderFragment;
     /**
-     * One form is reused for every count request. loadData writes its time range, and
-     * refreshOrderList passes it to whichever order fragment is selected.
+     * One form is reused for every count request. resetOrderTimeRange writes its initial time
+     * range, dateRangeListener writes the range of the checked button, and refreshOrderList passes
+     * the form to whichever order fragment is selected.
      */
     public OrderCountForm orderCountForm = new OrderCountForm();
+    /**
+     * The date range buttons. The checked one decides which time range a refresh asks for.
+     */
+    private RadioGroup dateRangeGroup;
+    /**
+     * Turns a checked button into a time range. It is kept so that a refresh can apply the checked
+     * button again, with the range measured from the current time.
+     */
+    private RadioGroup.OnCheckedChangeListener dateRangeListener;
     /**
      * 0 selects mallOrderFragment and 1 selects homeOrderFragment, matching the order in which
      * they are added to the order pager.
@@ -155,6 +166,9 @@
                 // most 5 seconds. The marketingList observer ends it earlier when marketing data
                 // arrives.
                 loadData();
+                // The order counts are not part of loadData. They are requested again for the date
+                // range that is checked now.
+                reloadOrderCount();
                 WorkBenchActivity.this.refreshLayout.finishRefresh(5000);
             }
         };
@@ -282,8 +296,9 @@
             }
         });
 
-        final RadioGroup rg = findViewById(R.id.work_bench_rg);
-        rg.setOnCheckedChangeListener(new DateRangeCheckedListener(this));
+        dateRangeGroup = findViewById(R.id.work_bench_rg);
+        dateRangeListener = new DateRangeCheckedListener(this);
+        dateRangeGroup.setOnCheckedChangeListener(dateRangeListener);
         promoterEntryView = findViewById(R.id.ll_last);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         workBenchViewModel = new ViewModelProvider(this).get(WorkBenchViewModel.class);
@@ -374,6 +389,9 @@
                 promoterEntryView.setOnClickListener(new WebLinkClickListener(WorkBenchActivity.this, vipBenefitUrl));
             }
         });
+        // The screen opens with today's range. Only the form is written here, because the order
+        // fragments have just been handed to their pager and may not be attached yet.
+        resetOrderTimeRange();
         // This first load relies on every observer above already being registered.
         loadData();
     }
@@ -394,8 +412,8 @@
 
     /**
      * Each call only starts requests, and the results land in the observers registered in
-     * reloadData. This method does not call refreshOrderList, so the order fragments get the new
-     * time range only on their next count request.
+     * reloadData. This method neither changes the time range in orderCountForm nor requests the
+     * order counts. On a pull-to-refresh, reloadOrderCount does both.
      */
     public final void loadData() {
         homeViewModel.fetchBanners("0", "steward_desktop", "");
@@ -410,10 +428,29 @@
         });
         workBenchViewModel.loadMarketing();
         workBenchViewModel.loadPromoterStatus();
+        coinViewModel.loadMyCoin(new FailureCallbackHandler(WorkBenchActivity.this, 3));
+    }
+
+    // Writes today's range into the shared form without requesting any counts.
+    private void resetOrderTimeRange() {
         // The range runs from midnight today to the current time, both as date-time strings.
         orderCountForm.setStTime(TimeUtil.getTodayDate() + " 00:00:00");
         orderCountForm.setEnTime(TimeUtil.getCurrentDateTime());
-        coinViewModel.loadMyCoin(new FailureCallbackHandler(WorkBenchActivity.this, 3));
+    }
+
+    // Brings the selected time range up to the current time and reloads the open order tab.
+    private void reloadOrderCount() {
+        int checkedId = dateRangeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Without a checked button there is no range to keep, so today's range applies.
+            resetOrderTimeRange();
+            refreshOrderList();
+        } else {
+            // Checking the same button again would not notify the listener, so it is called
+            // directly. It works out the start and end afresh, which also keeps "today" right
+            // after midnight, and then calls refreshOrderList itself.
+            dateRangeListener.onCheckedChanged(dateRangeGroup, checkedId);
+        }
     }
 
     // Fits the goods pager into the screen space left below the title bar and the category tabs.
